Tapping either the return option or the exchange option in the after-sales chooser closes the chooser as soon as the apply screen starts. A user who picks the wrong option and presses back therefore lands behind the chooser and has to open it again from the order. Backing out of either apply screen should lead back to the chooser with the same item, ready for another choice. Once an apply screen reports success, the chooser should close. A quick second tap must not open a second apply screen. Each apply screen must keep receiving the extras it receives today.

Both option branches in onClick end the same way: they fill a Bundle, call startActivity with the target class, and call finish() immediately. The chooser is gone before the user has seen the form. If the user presses back there, Android shows whatever lies below the chooser, probably the order detail, because OrderDetailProductAdapter is what opens this activity. Picking the wrong option therefore costs the whole route back in.

The class already contains half of the intended behaviour. onActivityResult calls finish() when the result is RESULT_OK and the request code is 1000. That only makes sense if the chooser waits underneath an apply screen. At present neither branch passes a request code, and both finish the chooser before any result could reach it. Even if the startActivity extension did ask for a result internally, a finished activity would not receive it. For these two options the condition therefore never does its job.

The smallest idea is to delete the two finish() calls. That would fix backing out, but it would leave the chooser on the back stack after a successful application, because nothing would deliver the result that closes it. The user would then return to a screen offering to apply again for the same item. The start has to be tied to a result, so I use the platform's startActivityForResult with the request code that onActivityResult already expects.

Another option is to keep finishing the chooser and have each apply screen reopen it on back. That spreads one navigation rule over two other activities and makes them rebuild the chooser's extras. The chooser already holds the order data, so keeping it alive is simpler and leaves its state intact.

Once the chooser stays open, a new problem appears. Today the immediate finish() largely covers a quick double tap, since the activity is already closing. With the chooser alive, two taps delivered before the next screen takes over could start two forms. I add an applyPending flag that is set just before the start and cleared when a result for the request arrives. Android delivers a result with RESULT_CANCELED when the user simply backs out, so the flag is released in that case as well. Clearing it in onResume would also work, but the result is the more precise signal that the form is gone.

The two branches repeat five entries: refund_type, order_detail, pay_id, order_id and order_item_id. They also need the same start logic, now with a guard and a request code. I would rather not copy that logic twice, so one helper builds the common Bundle from a refund type and another starts the target. Each branch keeps the one entry that sets it apart: order_amount for the return and order_quantity for the exchange. I keep that difference as it is, since adding either value to the other path would change what the form receives for no reason connected with navigation.

Take an item with order_id "A100", order_amount "59.90" and order_quantity 3. Today a tap on rl_return starts ApplyRefundActivity with refund_type 2 and amount "59.90", and the chooser finishes. Pressing back skips it. With the new code the same tap sends the same six entries, but the chooser stays below. Pressing back brings request code 1000 with RESULT_CANCELED, so applyPending becomes false and finish() is not called. The user can then tap rl_exchange, and ApplyExchangeActivity receives refund_type 3 and order_quantity 3.

If the exchange form then ends with RESULT_OK, onActivityResult sees request code 1000, clears the flag and finishes the chooser, so the user ends up where a successful application leads today. A result with any other request code neither touches the flag nor closes the chooser. I name the number REQUEST_APPLY, because the start and the check must now agree on it, and I keep its value at 1000.

Recreation needs no extra saved state. If the chooser is rebuilt while a form is on top, initViews reads the order data from the launching intent again, and that intent survives recreation. The new instance starts with applyPending false, and the pending result is still delivered to it. It is also harmless that the flag is false while the form covers the chooser, since the chooser receives no taps then.

Two points outside this class still have to be checked. First, both apply screens must call setResult with RESULT_OK after a successful submission. The existing condition suggests they probably do, but if one does not, the chooser would reappear after success. Second, the startActivity extension takes rl_return as its first argument, probably to anchor a transition. Starting through the platform call may change that animation, and anything else the extension does would have to be carried over.

The extras should arrive in the same form. I attach the Bundle with putExtras, so its entries become top-level extras of the new intent. The chooser itself reads its values from intent.extras after being started with a Bundle, which suggests that the extension does the same and that the apply screens read them that way. The extension's import no longer has a use in this file, so it goes. The class comment says the chooser closes right after the start, so it has to describe the new lifetime.

A test should pin down the navigation for both options. After a tap, the started intent should carry request code 1000 and the right refund_type, with order_amount only for the return and order_quantity only for the exchange, and the chooser should not be finishing. A second tap before a result should start nothing. A RESULT_CANCELED for 1000 should leave the chooser open and let the next tap start a form, while RESULT_OK for 1000 should finish it. RESULT_OK for another request code should leave it open.

@@ -3,8 +3,9 @@
  * exchanging it, then hands off to the matching apply screen. initViews copies the order
  * identifiers, amount and quantity from the launching intent into refundForm and quntity, and
  * shows the item's cover, name and attributes. onClick packs those same values into a new Bundle
- * with a refund_type code, starts the chosen activity and closes this one. The chooser also closes
- * itself when a result for request 1000 comes back OK.
+ * with a refund_type code and starts the chosen activity for a result. The chooser stays open
+ * underneath, so backing out of the apply screen returns to it, and it closes itself when a result
+ * for REQUEST_APPLY comes back OK.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 
-import cn.garberio.appcore.extention.startActivity
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
 import cn.garberio.zlyj.R
@@ -29,6 +29,11 @@
 
 class ChoseServerActivity : BaseActivity() {
 
+    companion object {
+        // Shared by both apply screens; onActivityResult handles their results alike.
+        private const val REQUEST_APPLY = 1000
+    }
+
     // Read from the "order_detail" extra; it stays null when extras are absent, which the safe
     // calls below tolerate.
     private var orderItemDetail: OrderDetailItems? = null
@@ -36,6 +41,10 @@
     private var refundForm: RefundBody = RefundBody()
     // Starts at 1, but getInt returns 0 when extras exist without "order_quantity".
     private var quntity:Int = 1
+    // True from the start of an apply screen until its result arrives, so that a quick second tap
+    // does not open another one.
+    private var applyPending: Boolean = false
+
     override fun getContentViewId(): Int = R.layout.activity_chose_server
 
     override fun initViews() {
@@ -66,6 +75,17 @@
         rl_exchange.setOnClickListener(this)
     }
 
+    // Collects the extras that both apply screens receive; each path adds its own value on top.
+    private fun createApplyBundle(refundType: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("refund_type", refundType)
+        bundle.putParcelable("order_detail", orderItemDetail)
+        bundle.putString("pay_id", refundForm.payId)
+        bundle.putString("order_id", refundForm.orderId)
+        bundle.putString("order_item_id", refundForm.orderItemId)
+        return bundle
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent.builder().appComponent(App.getAppComponent()).build().inject(this)
     }
@@ -75,39 +95,40 @@
         when (v!!) {
             iv_back -> finish()
             rl_return -> {
-                val bundle = Bundle()
-                bundle.putInt("refund_type", 2) //1仅退款 2退货退款
-                bundle.putParcelable("order_detail", orderItemDetail)
-                bundle.putString("pay_id", refundForm.payId)
-                bundle.putString("order_id", refundForm.orderId)
-                bundle.putString("order_item_id", refundForm.orderItemId)
+                val bundle = createApplyBundle(2) //1仅退款 2退货退款
                 bundle.putString("order_amount", refundForm.refundedPrice)
-                // Finishing right after the start means backing out of the apply screen skips this
-                // chooser.
-                startActivity(rl_return, ApplyRefundActivity::class.java, bundle)
-                finish()
+                openApplyScreen(ApplyRefundActivity::class.java, bundle)
             }
             rl_exchange -> {
-                val bundle = Bundle()
+                val bundle = createApplyBundle(3)
                 // The exchange path passes the quantity instead of the amount.
-                bundle.putInt("refund_type", 3)
-                bundle.putParcelable("order_detail", orderItemDetail)
-                bundle.putString("pay_id", refundForm.payId)
-                bundle.putString("order_id", refundForm.orderId)
-                bundle.putString("order_item_id", refundForm.orderItemId)
                 bundle.putInt("order_quantity", quntity)
-                startActivity(rl_return, ApplyExchangeActivity::class.java, bundle)
+                openApplyScreen(ApplyExchangeActivity::class.java, bundle)
+            }
+        }
+    }
+
+    // Starts an apply screen on top of this chooser, which stays open until the screen reports
+    // RESULT_OK.
+    private fun openApplyScreen(target: Class<out Activity>, bundle: Bundle) {
+        if (applyPending) {
+            return
+        }
+        applyPending = true
+        val applyIntent = Intent(this, target)
+        applyIntent.putExtras(bundle)
+        startActivityForResult(applyIntent, REQUEST_APPLY)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result for REQUEST_APPLY means the apply screen is gone, so taps count again. Only
+        // RESULT_OK closes the chooser; backing out leaves it open for another choice.
+        if (requestCode == REQUEST_APPLY) {
+            applyPending = false
+            if (Activity.RESULT_OK == resultCode) {
                 finish()
             }
         }
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1000 with RESULT_OK closes the chooser; any other result leaves it
-        // open.
-        if (Activity.RESULT_OK == resultCode && requestCode == 1000) {
-            finish()
-        }
-    }
 }
